Today the player factory fails with a bare NullPointerException whenever it is asked for a player it cannot build. A missing recording type breaks inside the switch. A type the switch has no case for leaves the player null, and the crash comes later when the handler is set. Callers have no way to say which player to use in those situations. The factory should fall back to a configurable recording type, the plain platform player unless the app picks another. It should fail with a clear message only if even the fallback yields no player.

The factory's one job is to map a RecordingImplType to a PlayerService subclass that forwards onCompletion to the caller's listener, and then to hand it the caller's Handler. It does this with a switch that has cases for ANDROID_PLATFORM, SAMSUNG_EARPHONE_PLATFORM, NATIVE_OPENSL, NATIVE_AAUDIO and ANDROID_PLATFORM_SHORTVIDEO. There is no default branch. After the switch it calls playerService.setHandler(handler) on whatever the switch left behind.

That leaves two unhappy paths. If recordingImplType is null, switching on it throws a NullPointerException before any case runs. If it is an enum constant with no case, playerService stays null and the NullPointerException comes one line later, from setHandler. Neither error says what went wrong. Recording studios, the short-video recorder and the video studios all pass their stored recordingImplType straight through, so a studio set up without a type, or one using a newer backend constant, loses playback with no clear cause.

What I want is a fallback type held by the shared instance. It starts as ANDROID_PLATFORM, the plain platform player, and a getter and setter let the app choose another. getPlayerService first tries the requested type. If the type is null, or building for it yields nothing, it builds for the fallback type instead. Only if that also yields nothing does it throw an IllegalArgumentException that names both the requested and the fallback type. The setter rejects null, because a null fallback would put us straight back into the switch-on-null crash.

To try a second type without copying the switch, I move the switch into a private createPlayerService(listener, type) that returns the built player or null. getPlayerService then reads the fallback once into a local, so a concurrent setter call cannot change it halfway. It tries the two types in order, sets the handler on the result and returns it. The field is volatile because the factory is a single shared object created eagerly, and the setter may run on a different thread from the one asking for players.

The code hints at another approach: a default branch inside the switch that builds the platform player directly. That hardcodes the fallback, so an app that wants the short-video player as its safety net cannot have it. It also cannot cover null, because a null value never reaches any branch. A third option would be to throw on unknown types and stop there, but that keeps playback broken where a workable player exists. The point is to keep recording usable.

The shared constructor code stays as it is. Each case still builds its anonymous subclass whose onCompletion calls onComletionListener.onCompletion(), and the listener parameter stays final in the new private method so those classes can still capture it. The public signature of getPlayerService does not change. All callers pass a listener, a type and a handler and get the same kind of player back for every type the switch knows. I also update the method's javadoc and the class comment, because "the handler is then set on whichever player the switch built" no longer tells the whole story.

Some examples. Under the present lines, getPlayerService(listener, NATIVE_OPENSL, h) returns an AudioTrackPlayerServiceImpl subclass with h set, and it still does afterwards. getPlayerService(listener, null, h) throws a NullPointerException from the switch today. Afterwards it returns the ANDROID_PLATFORM player, an AudioTrackPlayerServiceImpl subclass with h set. If the app first calls setFallbackRecordingImplType(ANDROID_PLATFORM_SHORTVIDEO), the same call returns an AudioTrackPlayerService4ShortVideoImpl subclass. An enum constant without a case follows the same path as null and gets the fallback player instead of failing at setHandler.

On edge cases: when the requested type equals the fallback and builds nothing, createPlayerService runs twice with the same result. That is harmless, because a null result creates no object. The IllegalArgumentException can only happen if the fallback itself has no case. With the five handled types that cannot happen, but the guard keeps the failure readable if the enum grows. The setter throws IllegalArgumentException for null, in keeping with the new exception. Neither exception existed before, and neither can reach a caller that passes one of today's five types.

A test should check four things. First, each of the five handled types still yields the same subclass, with the handler set and completion forwarded to the listener. Second, null yields the ANDROID_PLATFORM player. Third, changing the fallback to ANDROID_PLATFORM_SHORTVIDEO changes what null yields. Fourth, setFallbackRecordingImplType(null) throws. Because the factory is a shared singleton, the test has to restore the fallback afterwards so other tests still see the platform default.

@@ -3,7 +3,9 @@
  * completion listener and handler. One eagerly created factory serves every caller through
  * getInstance, but each getPlayerService call makes a new player object. The platform, Samsung
  * earphone, OpenSL and AAudio types all get an anonymous AudioTrackPlayerServiceImpl subclass.
- * Only ANDROID_PLATFORM_SHORTVIDEO gets AudioTrackPlayerService4ShortVideoImpl.
+ * Only ANDROID_PLATFORM_SHORTVIDEO gets AudioTrackPlayerService4ShortVideoImpl. A missing type,
+ * or one no case builds a player for, falls back to a configurable type (ANDROID_PLATFORM unless
+ * changed through setFallbackRecordingImplType).
  */
 package com.tortavio.songstudio.recording.service.factory;
 
@@ -17,6 +19,12 @@
 public class PlayerServiceFactory {
     private static PlayerServiceFactory instance = new PlayerServiceFactory();
 
+    /**
+     * Type used when a caller passes no recording type, or one that no case builds a player for.
+     * Starts as ANDROID_PLATFORM, the plain platform player.
+     */
+    private volatile RecordingImplType fallbackRecordingImplType = RecordingImplType.ANDROID_PLATFORM;
+
     private PlayerServiceFactory() {
     }
 
@@ -24,12 +32,41 @@
         return instance;
     }
 
+    public RecordingImplType getFallbackRecordingImplType() {
+        return fallbackRecordingImplType;
+    }
+
+    public void setFallbackRecordingImplType(RecordingImplType fallbackRecordingImplType) {
+        if (fallbackRecordingImplType == null) {
+            throw new IllegalArgumentException("fallbackRecordingImplType must not be null");
+        }
+        this.fallbackRecordingImplType = fallbackRecordingImplType;
+    }
+
     /**
      * The listener is final so each anonymous subclass can capture it, and the returned player
-     * calls it from its own onCompletion override. The handler is then set on whichever player the
-     * switch built.
+     * calls it from its own onCompletion override. If recordingImplType is null or builds no player,
+     * the fallback type is used instead; if that builds none either, an IllegalArgumentException is
+     * thrown. The handler is then set on whichever player was built.
      */
     public PlayerService getPlayerService(final PlayerService.OnCompletionListener onComletionListener, RecordingImplType recordingImplType, Handler handler) {
+        RecordingImplType fallbackType = fallbackRecordingImplType;
+        PlayerService playerService = null;
+        if (recordingImplType != null) {
+            playerService = createPlayerService(onComletionListener, recordingImplType);
+        }
+        if (playerService == null) {
+            playerService = createPlayerService(onComletionListener, fallbackType);
+        }
+        if (playerService == null) {
+            throw new IllegalArgumentException("No player service for recording type " + recordingImplType
+                    + " or fallback " + fallbackType);
+        }
+        playerService.setHandler(handler);
+        return playerService;
+    }
+
+    private PlayerService createPlayerService(final PlayerService.OnCompletionListener onComletionListener, RecordingImplType recordingImplType) {
         PlayerService playerService = null;
         switch (recordingImplType) {
             // ANDROID_PLATFORM has no body of its own and falls through to the
@@ -72,7 +109,6 @@
             }
             break;
         }
-        playerService.setHandler(handler);
         return playerService;
     }
 }
